A welcome banner that has a video depends entirely on that video playing. If the video cannot be opened or breaks off during playback, the user gets the platform's error dialog over a dead player, even when the banner also carries an image. This is one of the first screens a user sees, so it should degrade quietly. When the video fails and the banner has an image, show that image in its place without a dialog, and keep it when the page is resumed. Banners without an image, and videos that play, should behave as they do today.

The choice between video and image is made once, in `initView`. If `video` differs from `Uri.EMPTY`, `createMediaPlayer()` runs, and otherwise the player is hidden and `bannerImage` gets the resource. The value of `image` is read from the arguments in both cases, but it is only used in the second one. Once the video path is taken, nothing leads back to the image.

In `createMediaPlayer` the only playback callback is the prepared listener, which sets looping and starts the player. `playerView` accepts `setOnPreparedListener` and the other calls of a `VideoView`, so I treat it as one. A `VideoView` without an error listener reports a failure by showing its own dialog while it is attached to a window, and the page behind the dialog stays on a player with nothing to play. That is the gap: the fragment already holds a usable substitute and never hears that it is needed.

The remedy is an error listener that switches to the image. The switch consists of the same three statements that the image branch of `initView` already has, so I move them into a private `showBannerImage()` and call it from both places. The alternative is to check the `Uri` before choosing the player, but such a check cannot foresee a codec problem or a failure in the middle of a loop. The error callback covers failures during opening and during playback alike. I call `showBannerImage()` directly in the callback instead of posting it, because a posted call could run after the view is gone.

The return value of the listener matters. Returning true tells the view that the error is handled, which suppresses the dialog. I return true only when `image` is not 0, because 0 is the default for a missing image and `setImageResource(0)` would leave an empty page. With `image` at 0 the listener returns false, so the view falls back to its own dialog exactly as it does now. An unexplained blank page would be worse than the message.

`onResume` has to know about the switch too. At present it calls `seekTo(0)` and `start()` whenever the player is not playing, and a failed player is never playing. After the fallback that would ask a hidden player to start again on every resume. I add the condition that `visibility` is not `View.GONE`. This also spares plain image banners the same pointless calls, since `showBannerImage()` hides the player for them as well. The condition assumes that the layout does not declare the player as gone. That is probably so, because no line in the video path makes it visible, but it is worth checking.

I use the visibility of the view instead of a separate failure flag. A flag would live in the fragment and would need a reset when the view is created again, whereas the visibility belongs to the view. With a newly inflated view, `initView` chooses the player again and the video gets another chance. No retry happens within the life of one view, which avoids flicker between player and image on each resume.

Take a banner whose `Uri` points to a file that no longer exists and whose `image` is 17, standing for a valid resource. Under the present lines the player opens, fails and shows the dialog, and a later resume calls `seekTo(0)` and `start()` on it. Under the new lines the listener hides the player, shows resource 17 and returns true, and a later resume leaves the player alone. With the same `Uri` and an `image` of 0, the listener returns false, the dialog appears and resume acts as before.

A test should pin down both outcomes of the listener: the visibilities and a true result with an image, and an untouched player and a false result without one. It should also check that resuming after the fallback starts nothing, while a stopped, visible video still restarts from 0. The screen that hosts the banners calls `updateCurrentPosition()` on this fragment, and its signature stays as it is. After a failure that call should be harmless, because a `VideoView` that is not in a playable state reports position 0 and only remembers the seek.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome banner as either a looping video or a static image, read back from the
- * arguments that newInstance writes. initView picks the mode after inflation. After that, onResume
- * restarts a stopped video from the start, onPause pauses it and onDestroy stops playback. Back
- * presses send the whole task to the background instead of leaving the screen.
+ * arguments that newInstance writes. initView picks the mode after inflation, and a video that
+ * fails to play gives way to the image when the banner has one. After that, onResume restarts a
+ * stopped video from the start unless the player is hidden, onPause pauses it and onDestroy stops
+ * playback. Back presses send the whole task to the background instead of leaving the screen.
  */
 package am.acba.acbamobile.ui.kotlin.screens.welcomeScreen.fragment
 
@@ -32,12 +33,7 @@
         // value other than Uri.EMPTY selects the player, otherwise the player is hidden and the
         // image resource is shown.
         video = Uri.parse(arguments?.getString("WelcomeBannerVideo")) ?: Uri.EMPTY
-        if (video != Uri.EMPTY) createMediaPlayer()
-        else with(mBinding) {
-            playerView.visibility = View.GONE
-            bannerImage.visibility = View.VISIBLE
-            bannerImage.setImageResource(image)
-        }
+        if (video != Uri.EMPTY) createMediaPlayer() else showBannerImage()
     }
 
     override fun onBackPressed() {
@@ -61,6 +57,18 @@
         return fragment
     }
 
+    /**
+     * Hides the player and shows the image resource, either because the banner has no video or
+     * because its video failed. onResume relies on the player being GONE in this mode.
+     */
+    private fun showBannerImage() {
+        with(mBinding) {
+            playerView.visibility = View.GONE
+            bannerImage.visibility = View.VISIBLE
+            bannerImage.setImageResource(image)
+        }
+    }
+
     private fun createMediaPlayer() {
         with(mBinding.playerView) {
             setVideoURI(video)
@@ -76,6 +84,17 @@
                 mediaPlayer.isLooping = true
                 mediaPlayer.start()
             }
+            // Playback can fail while the video is opened or in the middle of a loop. Returning
+            // true marks the error as handled, which keeps the platform's error dialog away.
+            // Without an image there is nothing to show instead, so the view reports the error.
+            setOnErrorListener { _, _, _ ->
+                if (image != 0) {
+                    showBannerImage()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -83,8 +102,9 @@
         super.onResume()
         with(mBinding.playerView) {
             // Only a stopped video is rewound and started, so a page resumed while its video still
-            // runs does not jump back.
-            if (!isPlaying) {
+            // runs does not jump back. A hidden player means that the image is on show, so there
+            // is nothing to start.
+            if (visibility != View.GONE && !isPlaying) {
                 seekTo(0)
                 start()
             }
